The likers list decides which likers count as new by comparing them with the time of the previous visit. That comparison is not stable today. After the first page loads, the stored time is replaced with the server's newer time. The next page or a pull-to-refresh then reads and sends that newer time, so likers stop being marked new partway through one visit. Opening another user's likers list from this one also overwrites the shared time, and coming back does not restore it. Each open likers list should keep the time it started with for every load and show it again when it returns to the front.

The page keeps the server's last-change time in preferences under a key made from a fixed prefix and the target user's id. The value is stored in milliseconds and sent in seconds. Each call to loadLikedUsers reads that preference into the static cacheTimestamp. It then sends Long.parseLong(cacheTimestamp)/1000 to getUserLikers. When a response succeeds, it writes usersPagination.getTime()*1000L back under the same key. This happens for every successful page, not only the first.

MemberItem compares member.lastActiveTime with Long.parseLong(UserLikedListPage.cacheTimestamp) to decide whether a liker is newer than the last visit. So the value in the static is the baseline of the "new since last time" marking, and the value sent to the server probably plays the same role on the server side.

The problem comes from doing the read on every load. On the first page the preference still holds the previous visit's time, which is the right baseline. That same response then overwrites the preference with the current server time. The next call, for page two or for a pull-to-refresh, reads the fresh value back. From then on the server gets the new time and the static holds it too. Every item probably compares against it when it is bound, including first-page items scrolled back into view.

Here is a concrete case. Suppose the preference holds "123000" and the first response carries getTime() of 456. Today page one sends "123" and cacheTimestamp is "123000". The response stores "456000". Page two reads "456000", sends "456", and sets cacheTimestamp to "456000". A liker with lastActiveTime 200000 counts as new on page one but not on page two. After a refresh it is not new anywhere. Within one visit, the meaning of "new" changes depending on how far the user scrolled.

The second weakness is that cacheTimestamp is static. Every constructor resets it to "0", and every load of every instance overwrites it. A profile reached from this list can open another likers list, since UserProfilePage builds one with new UserLikedListPage(userInfo, isSelf). That list sets the static to the other user's baseline. When the user backs out, the first page still shows its items, but any rebinding compares them against the other user's time.

I considered dropping the static and handing the baseline to each MemberItem. That is cleaner, but MemberItem reads UserLikedListPage.cacheTimestamp directly and must keep compiling and working. So the static stays, with the same name, type and public access. What changes is who owns the value. Each page keeps its own baselineTimestamp, captured once on its first load, and copies it into the static whenever it becomes the active page again.

Capturing it once means every later load in the page's lifetime uses the same value, whether a further page or a pull-to-refresh. I thought about re-reading the preference on a refresh, since a refresh is also a first page by offset. That would bring the drift back: the preference was just overwritten by this page's own earlier response. Keeping the baseline for the whole visit means likers who arrived since the last visit stay marked until the user leaves and opens the list again. That matches what "since last time" should mean.

The write stays as it is. Every successful response still stores getTime()*1000L under the same type and key strings, so the stored format and the value the next visit starts from do not change. I only move the two literal strings into constants, so the read and the write cannot drift apart. The resulting text is character for character what it was. With the baseline taken once, writing on later pages no longer affects the current visit; it only sets up the next one.

The server also receives a steadier value. With the new code, page two in the example sends "123" like page one instead of "456". The parameter keeps its meaning and format, seconds as a decimal string. Only the inconsistency between pages of one visit goes away.

To restore the static, I hook the two places where this page comes back to the front. One is onResumeFromChild, which today only calls super. The other is onVisibilityChanged when visible is true. Both call a helper that does nothing until a baseline has been captured. Once one exists, the helper writes it into cacheTimestamp. If the value actually changed, it also refreshes the GalleryAdapter on yp_listview, so rows already on screen are redrawn against the right time. The helper checks for a null container and uses instanceof before casting the adapter, because visibility can change before the list view has been set up.

The constructor still resets cacheTimestamp to "0", as the field comment says. The load still writes the static before the request goes out. The difference is that it writes this page's baseline instead of whatever the preference currently holds. I rewrite the field comment and the loadLikedUsers comment to say this, because both describe the old read-every-load behaviour.

releaseResources already clears targetUser and userItems. It now also clears baselineTimestamp, so a released page holds no stale state and the restore helper becomes a no-op. Late responses are already dropped by the isClosed() check at the top of onResponse. That matters because getTimestampKey dereferences targetUser.

There are a few edge cases. If nothing is stored, the first load captures "0" and sends "0", exactly as today. If the first request fails, the baseline is still set, because it is captured before the request. A refresh after that sends the same value, which is correct since nothing was written. Calling the restore before any load does nothing, because baselineTimestamp is still null.

A test should open a likers list with a stored time, answer the first page with a later getTime(), then load a second page and check two things. The requested time must be unchanged, and cacheTimestamp must still hold the original milliseconds. A second test should open one likers list, then a second for another user, return to the first, and check that cacheTimestamp is back to the first list's baseline.

@@ -40,10 +40,23 @@
     private boolean isCurrentUser;
 
 	/**
-	 * Static, so all instances share it; each constructor resets it to "0", and each load
-	 * overwrites it with the stored millisecond value.
+	 * Preference type and key prefix under which the server's last-change time is kept per target
+	 * user, in milliseconds.
+	 */
+	private static final String TIMESTAMP_PREF_TYPE="rms_community_datacache_type";
+	private static final String TIMESTAMP_PREF_KEY_PREFIX="rms_community_datacache_name_change_time_like";
+
+	/**
+	 * Static, so all instances share it; each constructor resets it to "0". Each load, and each
+	 * return of a page to the front, sets it to that page's own baseline so the items on screen
+	 * compare against the time of the previous visit to this target user.
 	 */
 	public static String cacheTimestamp;//the lastChangeTime of the cached response
+	/**
+	 * The stored time captured on this page's first load; kept for every later page and refresh
+	 * so the "new since last visit" marking does not shift within one visit.
+	 */
+	private String baselineTimestamp;
 	private ArrayList<ListItem> userItems;
 	
 	
@@ -97,13 +110,51 @@
     	}
     }
     /**
-     * Reads the stored time (defaulting to "0") and sends it in seconds, so "123000" is sent as
-     * "123". A successful response stores getTime() times 1000, so 123 is stored back as "123000".
+     * The preference key for the target user's last-change time.
+     */
+    private String getTimestampKey(){
+    	return TIMESTAMP_PREF_KEY_PREFIX+targetUser.userId;
+    }
+
+    /**
+     * Reads the stored time for the target user, defaulting to "0".
+     */
+    private String readStoredTimestamp(Activity activity){
+    	return PreferenceUtil.getString(activity, TIMESTAMP_PREF_TYPE, getTimestampKey(), "0");
+    }
+
+    /**
+     * Puts this page's baseline back into the shared cacheTimestamp once a baseline exists, and
+     * redraws the list when the shared value had been changed by another page meanwhile.
+     */
+    private void restoreSharedTimestamp(){
+    	if(baselineTimestamp==null||baselineTimestamp.equals(cacheTimestamp)){
+    		return;
+    	}
+    	cacheTimestamp=baselineTimestamp;
+    	View container=getContainer();
+    	if(container==null){
+    		return;
+    	}
+    	ListView listView=(ListView)container.findViewById(R.id.yp_listview);
+    	if(listView!=null&&listView.getAdapter() instanceof GalleryAdapter){
+    		((GalleryAdapter)listView.getAdapter()).refresh();
+    	}
+    }
+
+    /**
+     * The first load captures the stored time (defaulting to "0") as this page's baseline; every
+     * later load, whether a further page or a pull-to-refresh, sends that same baseline in
+     * seconds, so "123000" is sent as "123". A successful response stores getTime() times 1000,
+     * so 123 is stored back as "123000", which becomes the baseline of the next visit.
      */
     private void loadLikedUsers(){
     	final Activity activity=Page.getCurrentActivity();
     	final int offset=getPageOffset();
-    	cacheTimestamp= PreferenceUtil.getString(activity, "rms_community_datacache_type", "rms_community_datacache_name_change_time_like" + targetUser.userId, "0");
+    	if(baselineTimestamp==null){
+    		baselineTimestamp=readStoredTimestamp(activity);
+    	}
+    	cacheTimestamp=baselineTimestamp;
         SetEventTask task = new SetEventTask(this, new ResponseCallback() {
             @Override
             public void onResponse(final ApiResponse response) {
@@ -124,10 +175,11 @@
                             ArrayList<UserInfo> users=usersPagination.getUsers();
 
                             applyItems(buildItems(users),offset);
+                            // Stored for the next visit only; this page keeps its baseline.
                             PreferenceUtil.putString(
                                     Page.getCurrentActivity(),
-                                    "rms_community_datacache_type",
-                                    "rms_community_datacache_name_change_time_like"+ targetUser.userId,
+                                    TIMESTAMP_PREF_TYPE,
+                                    getTimestampKey(),
                                     String.valueOf(usersPagination.getTime()*1000L)
                             );
                             // Only the first page decides whether the empty hint shows (when the
@@ -160,7 +212,7 @@
 
         SocialApi.getInstance().getUserLikers(AppConfig.appKey,
                 targetUser.userId,
-                String.valueOf(Long.parseLong(cacheTimestamp)/1000),
+                String.valueOf(Long.parseLong(baselineTimestamp)/1000),
                 targetUser.accountId,
                 offset,
                 8,
@@ -195,6 +247,8 @@
 	@Override
 	protected void onResumeFromChild() {
 		super.onResumeFromChild();
+		// A child may have opened another likers list that replaced the shared time.
+		restoreSharedTimestamp();
 	}
 	@Override
 	protected void onViewReady(View container) {
@@ -209,6 +263,9 @@
 	@Override
 	public void onVisibilityChanged(boolean visible){
 		super.onVisibilityChanged(visible);
+		if(visible){
+			restoreSharedTimestamp();
+		}
 	}
 	
 	@Override
@@ -239,6 +296,7 @@
 		super.releaseResources();
 		targetUser=null;
 		userItems=null;
+		baselineTimestamp=null;
 	}
 	
 	@Override
